The received-money record list shows a "loading" footer only when the screen puts a type-2 entry into the adapter's list and later takes it out again by removing the last position. That is fragile. Nothing checks that the last entry really is the footer, so a slip removes a record instead. Records appended while the footer entry sits in the list land after it. I want the screen to be able to simply turn a loading footer on and off. The footer should stay after the last entry, and turning it on or off should not touch the record list. Today's list-based footers and counts must keep working unchanged.

Right now the adapter keeps a single flat list, `items`, and each entry's `itemType` becomes the view type. Type 0 is the header, 2 is the footer and anything else is a record row. `getItemCount` and `getDataCount` both return `items.size()`. `getItemViewType` reads `items.get(position).itemType`, and `onBindViewHolder` fills type 0 and type 1 but leaves type 2 as inflated. So the only way to get a footer is to put a MoneyInfo with type 2 into the list. The record screen then drops it with `removeItem(getDataCount() - 1)`, trusting that the last entry is the footer.

That trust is the weak spot. `removeItem` only checks the index range, not the type, so a call at the wrong moment silently deletes a real record. `addItem` and `addList` append at the end, so anything added while a footer entry is present ends up behind it. The footer is also a real MoneyInfo that has to be built just to show a spinner row, which is odd for something with no data.

I want the adapter to own the loading footer as a row that is not part of `items`. A boolean, `loadingFooterVisible`, says whether one extra row sits at position `items.size()`. `getItemCount` becomes `items.size()` plus one while the flag is set. `getItemViewType` returns 2 for that extra position, so `onCreateViewHolder` keeps inflating the existing footer layout without change. `onBindViewHolder` returns early for any position at or past `items.size()`, because there is no MoneyInfo behind it. That matches how type-2 rows are treated today.

The code offers another route: keep the footer inside `items` and teach `addItem` and `addList` to insert before a trailing type-2 entry. I'm not taking it. A caller that passes a list which already ends with its own footer entry would then end up with two footers, or with a different order than today. Keeping the managed footer outside the list means every existing path behaves exactly as before while the flag is off. The flag starts false, so a caller that never touches it sees identical counts, types and bindings.

The public surface is small. `setLoadingFooterVisible(boolean)` returns early when the value does not change, so repeated calls from a scroll listener send no spurious notifications. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` when showing or `notifyItemRemoved(items.size())` when hiding. In both cases `items.size()` is exactly the footer's position, because the list itself does not change. `isLoadingFooterVisible()` lets the screen avoid starting a second load. `isFooterPosition(int)` answers whether a position holds a footer. That covers both the managed row and any type-2 entry still kept in the list, which helps a scroll listener or a grid span lookup. It checks the range against `getItemCount()` before asking for the type, so it never throws.

Existing mutators need to stay correct alongside the extra row. `addItem` appends and notifies `items.size() - 1`. With the footer shown, that is the slot just before the footer, and RecyclerView shifts the footer down by one, which is the right animation. `removeItem` checks against `items.size()`, not `getItemCount()`, so the managed footer can never be removed through it. Its notification position is still right, because list positions equal adapter positions for everything before the footer. `setHeadInfo` and `addList` call `notifyDataSetChanged`, so they are fine either way.

`getDataCount` stays `items.size()`. The screen computes `getDataCount() - 1` and passes it to `removeItem`, so that value has to keep pointing at the last list entry. Its comment currently says it counts the same as `getItemCount`. That stops being true while the managed footer is shown, so I reword it: it includes head and footer entries stored in the list, but not the adapter's own footer. The file's top comment also describes footers only as list entries, so I add a sentence about the managed row.

In `getItemViewType` I guard the extra position with both the flag and `position == items.size()`. That way a stray query one past the list while the flag is off still fails as it does today, instead of quietly claiming a footer exists.

Here is an example. Say `items` holds a head and ten records, 11 entries, and the flag is off. Today and afterwards, `getItemCount()` and `getDataCount()` both give 11, and position 10 is type 1. After `setLoadingFooterVisible(true)`, `getItemCount()` gives 12, `getItemViewType(11)` gives 2, binding position 11 does nothing, and `getDataCount()` still gives 11. If `addItem` then appends a record, it lands at position 11 with `notifyItemInserted(11)`, and the footer moves to 12. Hiding the footer afterwards sends `notifyItemRemoved(12)` and brings the count back to 12.

There is one edge case. With an empty list and the footer shown, `getItemCount()` is 1. The screen's `getItemCount() == 0` check for an empty list would then be false. That only matters if the screen turns the flag on before the first load, and that is the caller's choice, so I note it in the method comment rather than special-casing it. Mixing both styles, a stored type-2 entry plus the managed row, would show two footers. The comment says the managed row is meant to replace stored footer entries.

A test should cover several things. Counts and types must be unchanged with the flag off. The footer row should appear at `items.size()` when shown and leave `getDataCount` alone. Repeated calls with the same value should send no notifications. `removeItem(getDataCount() - 1)` should still remove the last record while the footer is shown. `isFooterPosition` should return false for negative and out-of-range positions.

@@ -4,7 +4,9 @@
  * replacing an existing type-0 head; the other add and remove methods edit the list and send
  * matching notifications. Binding fills the header with the user name, totals and an avatar loaded
  * by Picasso through a circular transform. Type-1 rows get recipient, product, time and amount,
- * and footer rows are left as inflated.
+ * and footer rows are left as inflated. Besides type-2 entries kept in the list, the adapter can
+ * show its own loading footer one past the last entry; it is not stored in the list and is toggled
+ * with setLoadingFooterVisible.
  */
 package com.easemob.luckymoneylibrary.adapter;
 
@@ -36,6 +38,10 @@
      * Head, records and footer entries in display order; adapter positions index straight into it.
      */
     private final List<MoneyInfo> items = new ArrayList<MoneyInfo>();
+    /**
+     * Whether the adapter-kept loading footer row is shown at position items.size().
+     */
+    private boolean loadingFooterVisible;
 
     public MoneyRecordAdapter(Context context, String userName, String userAvatar) {
         this.context = context;
@@ -74,7 +80,39 @@
     }
 
     /**
-     * Includes head and footer entries, same as getItemCount.
+     * Shows or hides a loading footer row kept by the adapter after the last list entry. It is not
+     * stored in the list, so getDataCount and removeItem never see it, and records added while it
+     * is shown stay in front of it. It replaces storing a type-2 entry; using both shows two
+     * footers. While shown on an empty list, getItemCount returns 1.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        // The list itself is unchanged, so items.size() is the footer's position either way.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * True for the adapter-kept footer row and for any type-2 entry in the list; false for
+     * positions outside the adapter.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 2;
+    }
+
+    /**
+     * Includes head and footer entries stored in the list, but not the adapter-kept loading
+     * footer, so it equals getItemCount only while that footer is hidden.
      */
     public int getDataCount() {
         return items.size();
@@ -82,12 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type value picks the layout in onCreateViewHolder.
+        if (loadingFooterVisible && position == items.size()) {
+            // The kept footer sits one past the last entry and reuses the footer layout.
+            return 2;
+        }
         return items.get(position).itemType;
     }
 
@@ -102,6 +144,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position >= items.size()) {
+            // The kept footer has no MoneyInfo behind it and is left as inflated.
+            return;
+        }
         MoneyInfo info = items.get(position);
         View view = holder.itemView;
         if (info.itemType == 0) {
